A phone can hold a usable number and still look empty to the user. When its formatted number is missing or blank, reading it gives that empty value, so the user phones table has an empty number cell and the phone link has no text, even though the plain or normalized number is present. Reading the formatted number, directly or by property name, should give text whenever the phone holds any number: the formatted one first, then the plain one, then the normalized one. Phones that have a formatted number, the other two number values, and whatever is set must stay as they are.

PhoneVO keeps three forms of the same phone number, formattedNumber, normalizedNumber and number, and each getter hands back its own field. The comment on the NUMBER descriptor says outright that none of them is derived from another in this class. That is tidy for storage, but it means nothing connects the forms when one of them is absent. If formattedNumber was never set, getFormattedNumber returns null, and it does so even when number holds a perfectly good value.

This matters because the formatted form is the one people look at. UserPhonesTab builds its number column from PhoneVO.FORMATTED_NUMBER, and PhoneLink passes getFormattedNumber straight to its superclass as the link text. PhoneLink is more careful about the target: it uses the normalized number if it is not blank and otherwise takes number. So the program already accepts that a form of the number can be missing, yet the text of that same link has no such protection. The result is a link with a working target and nothing to click on.

Take a phone with number "555 0100" and both other forms null. Under the present getter the table cell receives null and so does the link text, while the link target is built from "555 0100". With the fallback in place, getFormattedNumber finds no text in formattedNumber, finds some in number, and returns "555 0100" to both places. A second phone whose formattedNumber is "(555) 010-0123" returns exactly that string before and after, because the formatted form is always tried first.

I could repair this at the two places that display the value, but then the same rule is written twice, and any later screen that reads the descriptor has to remember it too. The descriptor reads through PhoneVO::getFormattedNumber, so putting the rule in the getter covers both the direct call and the read by name at once. A separate display getter is the other candidate. It would leave the existing column and link just as empty until each of them moved over, which defeats the purpose.

Filling in formattedNumber inside the setters looks tempting and is worse. Whoever populates the view, probably a generic conversion, may call setters in any order, so setNumber could run before or after setFormattedNumber and the outcome would depend on that. It would also turn a stand-in into stored state that goes stale when number is set again. Working it out on each read has neither problem: it depends only on what the fields hold at that moment. The setters therefore keep assigning exactly what they receive.

For the order of the fallbacks, I take number before normalizedNumber. PhoneLink prefers the normalized form for dialling, which suits a machine, but here the aim is text for a person, and the plain number is probably nearer to what somebody typed. The normalized number is still better than an empty cell, so it comes last. With formattedNumber "  ", number null and normalizedNumber "+15550100", today's read gives the two spaces, and the new read gives "+15550100".

That example also settles what counts as missing. An empty or whitespace-only string shows nothing, so testing only for null would leave half of the fault in place. PhoneLink already uses a notion of blank for its own choice, and I want the same idea here. A small private check based on trim and isEmpty is enough, and it stays within basic String methods, which is sensible for a class that client code uses. Whatever is chosen comes back untrimmed, since tidying the text is a different matter.

If no form has any text, there is nothing to stand in. In that case I return formattedNumber as it is, so null stays null and an empty string stays empty. Inventing a placeholder text or turning null into an empty string would alter results for phones that really have no number, and callers may tell those two cases apart. The getter's last line is therefore the same statement that is its whole body today.

The other two getters must not join in. PhoneLink relies on getNormalizedNumber being blank to decide that it should take number, and PhonesApiHelper copies getNumber onto another phone object, where a formatted string would be the wrong thing to hand over. I leave both returning their fields and say so next to the normalized getter, because someone reading the new fallback could easily take it for an oversight that the normalized form lacks one.

The visible cost is that reading the formatted number no longer tells whether one was actually set. Code that writes null through FORMATTED_NUMBER and reads it back gets the plain number if there is one. Likewise, anything that copies a PhoneVO getter by getter would store the stand-in as a real formatted number in the copy. I know of no such caller, but it is worth checking for places that write the value back to a phone record. The Javadoc on the getter and the descriptor should warn about it.

Several comments become false or misleading otherwise. The file header calls the fields plain storage with accessors, which needs its one exception named. The NUMBER comment about nothing being derived has to be narrowed to writing, with a remark that reading formattedNumber may give number back. The field itself deserves a line saying that it can be null or blank and that the getter is the way to read it. No field is added and the serialVersionUID is left alone, so the serialized state of the view keeps its shape.

A test should pin down the order with all three forms set, then with the formatted one missing, then with only the normalized one present. It should repeat the missing case with null, an empty string and spaces, and check that null and an empty string come back unchanged when no form has text. One case should read through PhoneVO.FORMATTED_NUMBER as well as the getter, since the table depends on that path. Another should set number after a read and expect the new value, which proves nothing was stored. Finally, with only formattedNumber set, getNumber and getNormalizedNumber should still return null.

@@ -2,7 +2,8 @@
  * Light view of one phone built on NamedEntityVO: its nature, the number in several forms
  * (formatted, normalized, plain) plus an extension, and flags for hidden, verified and SMS use.
  * Fields are plain storage with accessors, mirrored by static descriptors so each can be read or
- * written by name.
+ * written by name. The one exception is reading the formatted number: when that form has no text,
+ * another form of the number stands in for it, so that a phone with a number never shows as empty.
  */
 package org.alnovel.model.users.phones;
 
@@ -24,6 +25,10 @@
      * null.
      */
     public static final BasicProperty<PhoneNature, PhoneVO> NATURE = new BasicProperty<>(PhoneVO.class, "nature", PhoneNature.class, PhoneVO::getNature, PhoneVO::setNature);
+    /**
+     * The number to show to people. Reading goes through getFormattedNumber and so gives a stand-in
+     * when no formatted number is set; a value read here is not always the value last written.
+     */
     public static final BasicProperty<String, PhoneVO> FORMATTED_NUMBER = new BasicProperty<>(PhoneVO.class, "formattedNumber", String.class, PhoneVO::getFormattedNumber, PhoneVO::setFormattedNumber);
     public static final BasicProperty<String, PhoneVO> NORMALIZED_NUMBER = new BasicProperty<>(PhoneVO.class, "normalizedNumber", String.class, PhoneVO::getNormalizedNumber, PhoneVO::setNormalizedNumber);
     public static final BasicProperty<String, PhoneVO> EXTENSION = new BasicProperty<>(PhoneVO.class, "extension", String.class, PhoneVO::getExtension, PhoneVO::setExtension);
@@ -35,12 +40,17 @@
     public static final BasicProperty<Boolean, PhoneVO> VERIFIED = new BasicProperty<>(PhoneVO.class, "verified", Boolean.class, PhoneVO::isVerified, PhoneVO::setVerified);
     public static final BasicProperty<Boolean, PhoneVO> ENABLED_FOR_SMS = new BasicProperty<>(PhoneVO.class, "enabledForSms", Boolean.class, PhoneVO::isEnabledForSms, PhoneVO::setEnabledForSms);
     /**
-     * number is a fourth string beside formattedNumber, normalizedNumber and extension; none of
-     * them is derived from another in this class.
+     * number is a fourth string beside formattedNumber, normalizedNumber and extension; setting one
+     * of them never changes another. Reading formattedNumber may give number back when there is no
+     * formatted text, but reading number always gives number itself.
      */
     public static final BasicProperty<String, PhoneVO> NUMBER = new BasicProperty<>(PhoneVO.class, "number", String.class, PhoneVO::getNumber, PhoneVO::setNumber);
 
     private PhoneNature nature;
+    /**
+     * Kept exactly as set, so it may be null or blank even when the phone has a number. Read it
+     * through getFormattedNumber, which covers that case.
+     */
     private String formattedNumber;
     private String normalizedNumber;
     private String extension;
@@ -69,10 +79,31 @@
         this.extension = extension;
     }
 
+    /**
+     * Gives the number in the form meant for display. If the formatted number is null or blank, the
+     * plain number is returned instead, and failing that the normalized number. The choice is made
+     * on every read and is not stored.
+     *
+     * @return the first form that has text, or the formatted number as it was set if none has
+     */
     public String getFormattedNumber() {
+        if (hasText(formattedNumber)) {
+            return formattedNumber;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        if (hasText(normalizedNumber)) {
+            return normalizedNumber;
+        }
         return formattedNumber;
     }
 
+    /**
+     * Sets the formatted number only; the other forms are left alone.
+     *
+     * @param formattedNumber the formatted number, null or blank if there is none
+     */
     public void setFormattedNumber(final String formattedNumber) {
         this.formattedNumber = formattedNumber;
     }
@@ -93,6 +124,12 @@
         this.nature = nature;
     }
 
+    /**
+     * Gives the normalized number exactly as set. Unlike the formatted number it has no stand-in,
+     * because callers check it for blank to decide which number to dial.
+     *
+     * @return the normalized number, may be null or blank
+     */
     public String getNormalizedNumber() {
         return normalizedNumber;
     }
@@ -117,4 +154,14 @@
         this.verified = verified;
     }
 
+    /**
+     * Tells whether a form of the number would show anything to the user.
+     *
+     * @param value the form to check, may be null
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
